The scan tests are meant to show that both device lists show only the device named TLJ, but only the QR list is ever run with a differently named device in range. Each FastBle test advertises a TLJ device and nothing else, so a FastBle list that let every name through would still pass. Hold the FastBle list to the same standard as the QR list: another device in range must never appear, alone or beside a TLJ one, and a list opened again after being closed must find a TLJ device that has since come into range. Keep every existing check.

The opening comment says these tests check that both device lists show only the device named TLJ. For the QR list that holds: the test advertises OTHER at 11:22:33:44:55:66, expects 0 rows, then advertises TLJ, taps refresh and expects 1. For the FastBle list it does not, because both FastBle tests advertise TLJ and nothing else. The name filter on that side is stated but never exercised.

The consequence is easy to put in numbers. Take a FastBle list that accepts any name. In the dismiss-listener test only TLJ is in range, so the list has 1 row, the expected value is 1, and the test passes. The link test taps the row at position 0, which is again the TLJ device because there is no other. Neither test can tell a filtering list from one that does not filter.

With OTHER also in range, the same broken list has 2 rows where 1 is expected, and the count fails. That assumes the stand-in keeps earlier adverts when a new one is added, which is probably so but worth a look. I advertise OTHER first and TLJ second in every case, the order the QR test already uses, so the expected counts are right even if a later advert replaced an earlier one.

The order has a second benefit in the link test. An unfiltered list would probably put the first advertised device in the first row, and that is the row the test taps. I therefore check for exactly one row before the link button is read. If the filter breaks, the failure is then a wrong row count, rather than a puzzling result further down, after the wrong device has been linked.

Putting a second device beside TLJ covers the mixed case, but not the one where the wrong device is alone. The QR test has that case and the FastBle side should have it too. So I want a new test that advertises only OTHER, shows the dialog, lets the callbacks land and expects 0 rows.

An empty list is weak evidence by itself, since a dialog that never scanned would also have 0 rows. The dismiss-listener test already has the remedy: it registers a scan listener once the scan is under way, taps close, and expects exactly one onScanFinished. If no scan had been running, I would expect nothing to finish and the count to be 0. Using the same check after the empty list turns "nothing is shown" into "a scan ran and nothing is shown".

The QR test moves from 0 rows to 1 by tapping refresh. I do not want to assume that the FastBle dialog has a refresh control, because these tests only use its recycler view, its link button and its close button. Closing the list and opening a new one reaches the same state through controls that the tests already rely on, and it is also something a user does when the device was switched on late.

Reopening is worth pinning for its own sake. Both dialogs go through the shared BluetoothManager.getManager() instance, so a scan left over from the first dialog could get in the way of the second. The new test closes the first list, confirms its scan ended, idles, advertises TLJ, and expects 1 row in the second. It then closes the second list with the same check, so it leaves no scan running.

That makes three uses of the close check, which today sits inline in one test and is mostly an anonymous listener with two empty methods. Copying it would bury the new test in boilerplate, so I move it whole into closeAndCheckScanEnded. The order inside must stay as it is: register the listener, tap close, remove the listener, and only then assert. No idle may come between the tap and the removal, because the point is that the scan has ended by the time the tap returns. The comment explaining that window moves with it.

Both assertions of that check survive the move: one finished scan, and a dialog that is no longer showing. The dismiss-listener test still sets its own listener before show, so what its name promises is still tested. It gains the OTHER device and keeps its expected count of 1.

The row count gets a small helper too, assertListed, which takes a Dialog and reads the adapter of its recycler view. The QR test and the FastBle tests then make the same claim through the same code, which is what the opening comment promises. It compares the adapter's item count, exactly as the present assertions do, so the QR expectations of 0 and then 1 are unchanged. The OTHER advert also moves behind a helper, so its name and address are written once and all four tests use the same intruder.

I considered asserting on the list passed to onScanFinished instead, for example that it holds no OTHER device. I leave that alone. Whether the filter sits in the scan rule or in the dialog is a choice of the production code, and what the user sees is the rows. A test on the raw results could fail after a harmless move of the filter, while the row count would not.

The new test switches the adapter on explicitly, as the dismiss-listener test does, so that its empty list cannot come from a disabled adapter. I do not add that line to the link test, which does without it today. One thing to confirm when running is that the dialog sets its adapter even when nothing is found, since the 0 check reads the count from it. It probably does, because an empty list is an ordinary state for a scan.

The opening comment needs a sentence of its own: every test now advertises a device of another name before the TLJ one, and that is what gives the row counts their meaning. Without it, someone could take the extra advert for clutter and drop it, and the FastBle tests would quietly go back to passing for a list that shows everything.

@@ -2,8 +2,9 @@
  * Advertises devices through DeviceStandIn and checks that both device lists show only the one
  * named TLJ. The QR path goes through the home screen's user tab and ends on a code dialog. The
  * FastBle path builds BluetoothListDialog directly, then writes to and hears from the linked
- * device through the shared BluetoothManager.getManager() instance. Steps are separated by idle so
- * scan callbacks and dialog updates land.
+ * device through the shared BluetoothManager.getManager() instance. Every test advertises a device
+ * of another name before the TLJ one, so a list that lets all names through fails its row count.
+ * Steps are separated by idle so scan callbacks and dialog updates land.
  */
 package com.smart.tonglijia;
 
@@ -42,7 +43,7 @@
     @Test
     public void qrListShowsOnlyTljDevicesAndTapShowsCode() {
         logIn();
-        DeviceStandIn.advertise("OTHER", "11:22:33:44:55:66");
+        advertiseOther();
         HomePageActivityM home = Robolectric.buildActivity(HomePageActivityM.class).setup().get();
         home.findViewById(R.id.tab_wode).performClick();
         idle();
@@ -53,12 +54,12 @@
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView devices = list.findViewById(R.id.recycler_view);
         // The "OTHER" device is advertised but not listed.
-        assertEquals(0, devices.getAdapter().getItemCount());
+        assertListed(0, list);
         DeviceStandIn.advertise("TLJ", BleLinkTest.MAC);
         // refresh scans again and now finds the TLJ device.
         list.findViewById(R.id.refresh).performClick();
         idle();
-        assertEquals(1, devices.getAdapter().getItemCount());
+        assertListed(1, list);
         devices.getChildAt(0).performClick();
         idle();
         Dialog code = ShadowDialog.getLatestDialog();
@@ -69,6 +70,7 @@
 
     @Test
     public void fastBleListLinksTljDevice() {
+        advertiseOther();
         DeviceStandIn.advertise("TLJ", BleLinkTest.MAC);
         BluetoothListDialog dialog = new BluetoothListDialog(RuntimeEnvironment.getApplication());
         boolean[] linked = {false};
@@ -77,6 +79,8 @@
         dialog.show();
         idle();
         RecyclerView devices = dialog.findViewById(R.id.recycler_view);
+        // Only the TLJ device has a row, so the tap below cannot land on the other one.
+        assertListed(1, dialog);
         // connected is the row's link button, labelled 连接设备 before linking.
         TextView label = devices.getChildAt(0).findViewById(R.id.connected);
         assertEquals("连接设备", label.getText().toString());
@@ -106,12 +110,62 @@
     public void fastBleListScansWithADismissListenerAndCloseEndsTheScan() {
         // The adapter is switched on so the dialog scans while a dismiss listener is set.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        advertiseOther();
         DeviceStandIn.advertise("TLJ", BleLinkTest.MAC);
         BluetoothListDialog dialog = new BluetoothListDialog(RuntimeEnvironment.getApplication());
         dialog.setOnDismissListener(d -> { });
         dialog.show();
         idle();
-        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertListed(1, dialog);
+        closeAndCheckScanEnded(dialog);
+    }
+
+    @Test
+    public void fastBleListLeavesOutOtherDeviceAndFindsTljWhenReopened() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        advertiseOther();
+        BluetoothListDialog first = new BluetoothListDialog(RuntimeEnvironment.getApplication());
+        first.show();
+        idle();
+        assertListed(0, first);
+        // A scan that ends here was running, so the list is empty because of the device's name.
+        closeAndCheckScanEnded(first);
+        idle();
+        DeviceStandIn.advertise("TLJ", BleLinkTest.MAC);
+        // A new list scans again and now finds the TLJ device.
+        BluetoothListDialog second = new BluetoothListDialog(RuntimeEnvironment.getApplication());
+        second.show();
+        idle();
+        assertListed(1, second);
+        closeAndCheckScanEnded(second);
+    }
+
+    /**
+     * Runs the tasks already due on the main looper without moving its clock.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a device in range that neither list may show.
+     */
+    private static void advertiseOther() {
+        DeviceStandIn.advertise("OTHER", "11:22:33:44:55:66");
+    }
+
+    /**
+     * Checks how many devices the list has rows for.
+     */
+    private static void assertListed(int expected, Dialog list) {
+        RecyclerView devices = list.findViewById(R.id.recycler_view);
+        assertEquals(expected, devices.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps close on a scanning FastBle list and checks that both the scan and the dialog ended.
+     */
+    private static void closeAndCheckScanEnded(BluetoothListDialog dialog) {
         List<List<BleDevice>> finished = new ArrayList<>();
         BluetoothManager.BleScanListener listener = new BluetoothManager.BleScanListener() {
             @Override
@@ -135,11 +189,4 @@
         assertEquals(1, finished.size());
         assertFalse(dialog.isShowing());
     }
-
-    /**
-     * Runs the tasks already due on the main looper without moving its clock.
-     */
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
